NetworkUtils can only answer connectivity questions at the moment it is asked. A screen that should react when the connection drops, returns, or moves from Wi-Fi to mobile has to keep asking, and it misses whatever happens in between. Callers need to be told, on the main thread, whether the app has a network and whether it is internet over Wi-Fi: once for the first network, then on each real change, until they ask for it to stop. Starting offline may stay silent until a network arrives. All existing labels and checks must keep their present results.

Everything NetworkUtils offers in these places is a single read. getNetworkType looks up the ConnectivityManager and reads activeNetworkInfo, while hasInternetOverWifi reads the capabilities of activeNetwork. Each answer is true when it is given and says nothing about the next second. The header comment says the same when it states that no state is kept between calls.

That suits a request interceptor that wants a label for a log entry, but not a caller whose behaviour should follow the connection. VoiceToneAdapter asks isWifiConnected, and ApiFactoryKt checks isNetworkConnected. If Wi-Fi disappears after such a check, nothing in this object tells anyone. The only remedy today is to ask again on a timer, which costs work and still misses short drops.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so I want a thin layer over it instead of a polling loop. The report carries two booleans, connected and overWifi. Inventing another set of text labels would not help, because the mobile generation in getNetworkType comes from the NetworkInfo subtype, and a callback does not deliver that. The two booleans are also what a screen usually needs in order to decide whether to load something or show an offline hint.

The tempting shortcut is to call hasInternetOverWifi from inside each callback. I avoid that because a synchronous read made during a callback can disagree with the event being delivered, for instance by still returning the network that has just been lost. Instead, the watch keeps a small map from Network to a Wi-Fi flag, filled from the capabilities that the callback receives. An empty map means no connection, and any true value means internet over Wi-Fi.

The Wi-Fi rule should not exist twice. The condition inside hasInternetOverWifi, which requires both the internet capability and Wi-Fi transport, moves into a private isInternetOverWifi that takes nullable capabilities. hasInternetOverWifi passes it the capabilities of the active network, and the watch passes it the capabilities from the callback. The null test stays in the condition, so having no active network still gives false.

Which networks to follow depends on the Android version. registerDefaultNetworkCallback follows exactly the app's active network, but it only exists from N on. hasInternetOverWifi already uses activeNetwork, which exists from M on, so M may still be a supported version; the minimum version has to be checked in the build settings. Below N, I therefore fall back to registerNetworkCallback with a request for the internet capability. There the map can hold several networks at once, and connected stays true until the last one goes. In that mode overWifi means that some tracked network is Wi-Fi, which is slightly looser than following the active one.

The default callback has one trap. When the device moves from Wi-Fi to mobile, onAvailable arrives for the new network, and no onLost is promised for the old one. If the map only grew, the old Wi-Fi entry would keep overWifi true for good. So from N on, onAvailable clears the map before the new network is recorded. Clearing on its own sends no report, so a handover does not look like a moment offline.

A second version difference concerns what follows onAvailable. From O on, onCapabilitiesChanged is guaranteed to come straight after it, so waiting for it is right. Before O that guarantee is missing, and a new network could stay unrecorded. On those versions I read the capabilities in onAvailable and feed them through the same method. If that read returns null, the network is already gone, and nothing is recorded for it.

Take a device on Wi-Fi that switches to mobile data and then loses that too. Under the present lines, a caller that asked hasInternetOverWifi once at the start holds true and never hears anything further. With the watch, the listener receives connected true and overWifi true, then true and false, then false and false. If signal strength changes during the Wi-Fi phase, onCapabilitiesChanged fires again, but the computed pair is still true and true, so it equals lastReport and the listener is not called.

A device in airplane mode is the other case worth settling. No callback arrives at registration when there is no network, so the watch stays silent until one appears. I considered sending an initial value from a synchronous read. However, if the network vanished between that read and the registration, the caller would be left believing it is online, with no correction to follow. Silence with a documented meaning is safer, and a caller can simply begin in its offline state.

Threading needs care because callbacks run on a ConnectivityManager thread, while the listeners will mostly touch views. Reports are posted to a main-looper Handler, which also keeps them in order. The map and lastReport are used only from callbacks, so they need no lock. The stopped flag is written by the caller and read in the posted block, so it is volatile. When stop is called on the main thread, a report already queued sees the flag and is dropped.

Lifetime is the caller's responsibility, so watchConnectivity returns an object with a stop method. unregisterNetworkCallback throws for a callback that is no longer registered, so a second stop must return early. The watch looks up its ConnectivityManager through the application context, so that the manager does not hold on to an activity. The listener itself can still hold one until stop is called, and the class comment says so. I use a plain interface for the listener because part of the program is Java, where a Kotlin function type would force a Unit return.

The watch would be one more place that casts the result of getSystemService, so I give that lookup one private helper and use it in the existing functions as well. In getNetworkType the call stays inside the try block, so a failing lookup still ends in the same catch as before. In isActiveNetworkAvailable it stays behind the check on MyApp.getInstance(). The flags and labels read afterwards are the same, so existing callers get the same answers. The header comment has to change, because a running watch does hold state.

A test should drive the registered callback by hand and pin the reports. The sequence of Wi-Fi, mobile and loss should give exactly three reports, and repeated identical capabilities should add none. A replacement network without an onLost must leave overWifi false. It should also check that nothing is delivered after stop on the main thread, that a second stop does not throw, and that a start without a network delivers nothing. The fallback below N deserves its own case, with two networks of which one is lost and connected remains true.

@@ -3,19 +3,31 @@
  * getNetworkType maps the active NetworkInfo to a label, and getNetworkTypeChecked narrows that
  * label further when the code is 200. The availability checks combine the active network seen from
  * the MyApp instance with the Wi-Fi NetworkInfo of a given context. hasInternetOverWifi uses
- * NetworkCapabilities instead. No state is kept between calls.
+ * NetworkCapabilities instead. watchConnectivity reports changes through a NetworkCallback until
+ * its watch is stopped. Apart from running watches, no state is kept between calls.
  */
 package com.brirevik.android.app.common.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import com.brirevik.android.app.application.MyApp
 
 object NetworkUtils {
+
+        /** Receives the reports of a [ConnectivityWatch], always on the main thread. */
+        interface ConnectivityListener {
+            /** [connected]: the app has a network. [overWifi]: it has internet over Wi-Fi. */
+            fun onConnectivityChanged(connected: Boolean, overWifi: Boolean)
+        }
 
         fun getNetworkTypeChecked(context: Context, code: Int): String {
             val networkType = getNetworkType(context)
@@ -33,7 +45,7 @@
          */
         fun getNetworkType(context: Context): String {
             try {
-                val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val cm = connectivityManager(context)
                 val cmNetInfo = cm.activeNetworkInfo
 
                 // No active network, or one that is not connected, gives "No", and any Throwable
@@ -86,9 +98,14 @@
         }
 
         fun hasInternetOverWifi(context: Context): Boolean {
-            val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val nw = cm.activeNetwork
-            val actNw = cm.getNetworkCapabilities(nw)
+            val cm = connectivityManager(context)
+            return isInternetOverWifi(cm.getNetworkCapabilities(cm.activeNetwork))
+        }
+
+        private fun connectivityManager(context: Context): ConnectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private fun isInternetOverWifi(actNw: NetworkCapabilities?): Boolean {
             // Both conditions are required: the internet capability and Wi-Fi transport. No active
             // network yields null capabilities and therefore false.
             return (actNw != null &&
@@ -104,7 +121,7 @@
             // Uses the application instance rather than a caller's context. A null instance or no
             // active network gives false.
             if (MyApp.getInstance() != null) {
-                cs = MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                cs = connectivityManager(MyApp.getInstance())
                 val network: NetworkInfo? = cs.activeNetworkInfo
                 if (network != null) {
                     return network.isAvailable
@@ -122,11 +139,86 @@
         fun isWifiConnected(context: Context?): Boolean = context != null && hasInternetOverWifi(context)
 
         /**
+         * need permission:ACCESS_NETWORK_STATE
+         *
+         * Reports the first network and every later change until the returned watch is stopped.
+         * A watch that starts offline reports nothing before a network arrives.
+         */
+        @JvmStatic
+        fun watchConnectivity(context: Context, listener: ConnectivityListener): ConnectivityWatch {
+            val watch = ConnectivityWatch(connectivityManager(context.applicationContext), listener)
+            watch.start()
+            return watch
+        }
+
+        /** A running connectivity watch. It holds its listener until [stop] is called. */
+        class ConnectivityWatch internal constructor(
+                private val cm: ConnectivityManager,
+                private val listener: ConnectivityListener
+        ) {
+            private val mainHandler = Handler(Looper.getMainLooper())
+            // Maps each tracked network to whether it gives internet over Wi-Fi. This map and
+            // lastReport are used only by the callbacks, which all run on one thread.
+            private val wifiByNetwork = HashMap<Network, Boolean>()
+            private var lastReport: Pair<Boolean, Boolean>? = null
+            @Volatile
+            private var stopped = false
+
+            private val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // A new default network replaces the old one without an onLost for it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wifiByNetwork.clear()
+                    // Only from O on is onCapabilitiesChanged sure to follow by itself.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        cm.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    wifiByNetwork[network] = isInternetOverWifi(networkCapabilities)
+                    report()
+                }
+
+                override fun onLost(network: Network) {
+                    wifiByNetwork.remove(network)
+                    report()
+                }
+            }
+
+            internal fun start() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cm.registerDefaultNetworkCallback(callback)
+                } else {
+                    val request = NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+                    cm.registerNetworkCallback(request, callback)
+                }
+            }
+
+            /** Call on the main thread: no report follows, and further calls do nothing. */
+            fun stop() {
+                if (stopped) return
+                stopped = true
+                cm.unregisterNetworkCallback(callback)
+            }
+
+            private fun report() {
+                val report = Pair(wifiByNetwork.isNotEmpty(), wifiByNetwork.containsValue(true))
+                // Capabilities also change for other reasons, such as signal strength.
+                if (report == lastReport) return
+                lastReport = report
+                mainHandler.post {
+                    if (!stopped) listener.onConnectivityChanged(report.first, report.second)
+                }
+            }
+        }
+
+        /**
          * @return Wifi是否可用
          */
         fun isWifiAvailable(context: Context?): Boolean {
             if (context != null) {
-                val wm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val wm = connectivityManager(context)
                 // Looks up the Wi-Fi network by type, whether or not it is the active one, and
                 // reports its isAvailable flag rather than whether it is connected.
                 val networkInfo: NetworkInfo? = wm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
